The custom camera screen is sideways on most phones. The preview is drawn in the camera sensor's own landscape orientation, so a user holding the phone upright sees the scene turned a quarter turn. Every saved photo keeps that sensor orientation as well, whichever way the phone was held. The photos sent to the module and handed back at the end therefore often show up rotated. The preview should stand upright in the screen's current rotation. Each photo should come out upright for the way the phone was held at the moment of the shot.

Today the screen opens the camera with a bare Camera.open() in onResume and goes straight on. When the surface appears, surfaceCreated attaches it and starts the preview. Nothing ever tells the camera how the screen or the phone is turned. The platform's default display orientation is 0, meaning the preview is laid out as the sensor sees it. On nearly every phone the back sensor is mounted so that its long side runs along the phone's long side, with a CameraInfo.orientation of 90 or 270. An activity shown in portrait therefore shows the live image turned a quarter turn.

The same gap affects the photos. onClick calls takePicture with no rotation set in the parameters, so the JPEG bytes that reach onPictureTaken are in sensor orientation and carry no rotation hint. Those bytes are written to disk unchanged. The path then goes both into imgsList and, as message 10, to APIDIYMPhoto.mHandler, which receives each path as the shot is taken. Whatever the module shows or uploads comes out sideways when the phone was held upright, and upside down in one of the two landscape grips.

The preview and the photo need different answers, so I handle them separately. The preview has to match the window's rotation, because that decides how the surface is drawn. The photo has to match how the phone is physically held, which can differ from the window's rotation when the activity does not follow the sensor. For the preview I use the platform's documented formula for a back-facing camera: (info.orientation - degrees + 360) % 360, where degrees is the display rotation, 0, 90, 180 or 270. For the picture I need the device orientation. The existing code gives no hint of it, so an OrientationEventListener has to supply it. The picture rotation is then (info.orientation + deviceOrientation) % 360, and it goes to Parameters.setRotation just before takePicture.

Both formulas need the CameraInfo of the camera that Camera.open() returns. The platform defines that as the first back-facing camera, as the comment in onResume already says. So I find that id once in onCreate by walking Camera.getNumberOfCameras() and taking the first CAMERA_FACING_BACK. I keep the call as Camera.open() rather than switching to Camera.open(id). The two open the same camera, and leaving the call alone keeps opening exactly as it is. If no back camera exists, the id stays -1 and all rotation work is skipped. The screen then behaves just as it does now, with no getCameraInfo call on a bad id. I only handle the back-facing case. Nothing here can open a front camera, and the mirrored formula would be dead code.

setDisplayOrientation goes in onResume, right after the camera is opened. That keeps it ahead of surfaceCreated's startPreview on a fresh start, and older platform versions require the value to be set before the preview runs. Each return to the screen goes through onResume again, so the value is refreshed every time the camera is reopened. On a rotation the activity is probably recreated, since it declares nothing in code about handling configuration changes itself. So onCreate and onResume run again with the new display rotation, and I don't touch the empty surfaceChanged. The manifest entry for this activity still has to be checked to confirm that.

The listener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat or the sensor has not reported yet. I round each reading to the nearest quarter with (orientation + 45) / 90 * 90 % 360. So 44 gives 0, 46 gives 90, and 350 gives 360, which the modulo folds back to 0. Unknown readings are ignored, so the last good value stays. Until a first value arrives, the field holds ORIENTATION_UNKNOWN. In that case the picture rotation falls back to the preview's turn, assuming the phone is held the way the screen is drawn. For a back camera the two formulas agree in that case. Display rotation 90 goes with a device reading of 270, and info.orientation - 90 is the same as info.orientation + 270 modulo 360, so the fallback is consistent.

The listener is enabled in onResume and disabled in onPause, next to the camera's open and release. It stops using the sensor while the screen is hidden, the same way the camera is freed there. Its callbacks arrive on the main thread, as onClick does, so the plain int field needs no synchronisation.

Parameters.setRotation may work in one of two ways, depending on the camera driver. Some drivers turn the JPEG pixels, while others keep the pixels in sensor orientation and write the turn into the EXIF orientation tag. I can't choose between them through this API. Rotating the bytes myself in onPictureTaken would mean decoding and re-encoding every photo on the main thread, with memory cost and some loss of quality. setRotation is the platform's intended way, so I use it and say in a comment that the result may be either form. Consumers of the paths probably already honour EXIF, as most image loaders do. That is worth checking on the module's side, but it is not a change to this screen.

A worked example: a typical back sensor reports 90, and the user holds the phone upright in a portrait activity, so the display rotation is 0. Today the preview is drawn at turn 0, which is sideways, and the saved JPEG is in sensor orientation with no hint. With the new lines the preview gets (90 - 0 + 360) % 360 = 90 and stands upright. If the listener has just read 10, deviceOrientation becomes 0, and the photo's rotation is (90 + 0) % 360 = 90, so it comes out upright.

Second example, same phone: the portrait activity stays portrait, but the user turns the phone so the listener reads 265. That rounds to (265 + 45) / 90 * 90 = 270, and the rotation is (90 + 270) % 360 = 0. The landscape scene is stored as a landscape image, which is what the sensor already sees in that grip. Today the same shot comes out at 0 by accident, while the portrait shot in the first example comes out wrong. Only a rotation chosen per shot gets both right.

What callers receive stays the same. The list's contents, the message number, the "path" key and the result extras are untouched. Only the pixels or the EXIF tag of the files change. The limit toast and the done and back paths are untouched too. The rotation is set only in the branch that actually takes a picture, so a tap that hits maxNum does not query the camera at all.

A few more calls are made per shot, getParameters, getCameraInfo and setParameters, before takePicture. That is cheap, and it happens at the point where the current grip matters. Setting the rotation once in onResume would freeze the picture rotation at whatever the phone was doing when the screen opened.

A test should pin down the arithmetic, which is where mistakes hide. Sensor 90 with display rotations 0, 90, 180 and 270 should give preview turns of 90, 0, 270 and 180. Sensor 90 with rounded device orientations 0, 90, 180 and 270 should give picture rotations of 90, 180, 270 and 0. The readings 44, 46, 350 and ORIENTATION_UNKNOWN should round to 0, 90, 0 and no change. A device test should check that a photo taken upright shows upright once its EXIF tag is honoured, and that on a device without a back camera nothing touches getCameraInfo.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +40,17 @@
 	 */
 	private int maxNum;
 	private Button done;
+	/**
+	 * Id of the camera that Camera.open() returns, the first back-facing one, or -1 when the
+	 * device has none; its CameraInfo tells how the sensor is mounted.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Last device orientation in degrees, rounded to 0, 90, 180 or 270, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN until the sensor has reported.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,17 @@
 		if (imgsList == null) {
 			imgsList = new ArrayList<>();
 		}
+		cameraId = findBackCameraId();
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Readings between the quadrants go to the nearest one, so 44 counts as 0 and 46
+				// as 90; 350 rounds to 360, which is kept as 0. Unknown readings keep the last one.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+				}
+			}
+		};
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		LinearLayout root = new LinearLayout(this);
@@ -77,6 +101,14 @@
 		} else if (maxNum > 0 && imgsList.size() >= maxNum) {
 			Toast.makeText(this, "最多只能拍" + maxNum + "张", Toast.LENGTH_SHORT).show();
 		} else {
+			if (cameraId >= 0) {
+				// The rotation is taken at the moment of the shot, so a photo comes out upright
+				// for the way the phone is held; the camera either turns the JPEG itself or
+				// records the turn in its EXIF orientation.
+				Camera.Parameters params = camera.getParameters();
+				params.setRotation(pictureRotation());
+				camera.setParameters(params);
+			}
 			// The null shutter and raw callbacks mean only the JPEG bytes come back, in
 			// onPictureTaken.
 			camera.takePicture(null, null, this);
@@ -88,11 +120,18 @@
 		super.onResume();
 		// Opens the first back-facing camera.
 		camera = Camera.open();
+		if (cameraId >= 0) {
+			// The sensor is mostly mounted sideways, so without this the preview is drawn turned
+			// a quarter; it is set here, before surfaceCreated starts the preview.
+			camera.setDisplayOrientation(displayOrientation());
+		}
+		orientationListener.enable();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		orientationListener.disable();
 		// Releasing here frees the camera while the screen is hidden; the null marks it as closed.
 		camera.release();
 		camera = null;
@@ -114,6 +153,54 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the back camera's preview must turn to stand upright in the current display
+	 * rotation; with a sensor at 90 and an unrotated screen this is 90.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees a photo must turn to stand upright for the way the phone is held; with a sensor at
+	 * 90 this is 90 held upright and 0 held with its top to the left.
+	 */
+	private int pictureRotation() {
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Without a sensor reading the phone is taken to be held the way the screen is drawn,
+			// which for a back camera is the same turn as the preview's.
+			return displayOrientation();
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation + deviceOrientation) % 360;
 	}
 
 	@Override
